The data setup in the playInfo top-press image is written as copy-pasted statement runs. `assignData` spells out eight identical `add("")` calls, and `setDataFileValue` maps an index to a data file through a chain of `else if` comparisons against the same variable. Both are tedious to read and easy to get wrong when changed. Each should state its intent directly, with exactly the same resulting lists and data file for every index.

Two places set up data. `assignData` builds a new `dataAddress` list, then calls `add("")` on it four times and on `pauseAddress` four more times. That is eight hand-unrolled lines whose only content is the number four. `setDataFileValue` tests `dataIndex` against 0, 1, 2 and 3 in an `if`/`else if` chain and sets `dataFile` to `R.raw.smalldata`, `mediumdata`, `largedata` or `xlargedata`. Any other index falls through with no change. Neither method is wrong. Both are just the long way of saying something simple. In the unrolled form, a miscounted line or a copied branch that compares the wrong value is hard to spot.

For `assignData` I want a single loop that runs four times and adds one empty string to each list per pass. The existing comment above it already says "four empty entries", so the count stays in one visible place. Filling the two lists inside the same pass interleaves the calls. That does not matter, because they are separate lists and each still ends with its own entries in the same order. The constructor still calls `assignData` first, so `dataAddress` is still a fresh list before any flag is set. I considered a helper that fills a list n times. It would be the only such helper in this class for a single use, so a plain loop reads better.

For `setDataFileValue` a `switch` on `dataIndex` with cases 0 to 3 is the natural idiom for mapping one integer onto one of several constants. The case labels are int literals, not resource ids, so the switch does not depend on `R.raw` fields being compile-time constants. Only the assigned values come from `R.raw`, exactly as today. A `default` branch that only breaks keeps the documented rule that an out-of-range index changes nothing, and makes that rule explicit. The comment above stays accurate as written.

Examples: with `dataIndex` 2 the chain fails the first two tests and assigns `R.raw.largedata`. The switch jumps straight to case 2 and assigns the same value. With `dataIndex` 5 the chain matches nothing and leaves `dataFile` as it was. The switch takes `default` and also leaves it alone. On a fresh instance, `assignData` today leaves `dataAddress` with four empty strings and `pauseAddress` four entries longer. After the loop the sizes are again four and four more.

Nothing outside these two methods needs to change. The constructor call stays the same, and `MMplayInfo` still just creates the object. A test should pin `dataFile` for indices 0 through 3 and check that an index of -1 or 4 leaves a previously set `dataFile` untouched. It should also check that one call to `assignData` yields a `dataAddress` of size four and grows `pauseAddress` by exactly four, including when called twice.

@@ -88,14 +88,10 @@
 public void assignData(){
 // A new dataAddress list of four empty entries; pauseAddress grows by four on every call.
 this.dataAddress=new LinkedList<String>();
-this.dataAddress.add("");
-this.dataAddress.add("");
- this.dataAddress.add("");
+for (int i=0;i<4;i++){
 this.dataAddress.add("");
 this.pauseAddress.add("");
- this.pauseAddress.add("");
-this.pauseAddress.add("");
- this.pauseAddress.add("");
+}
 }
 public void refresh() {
 // Active and unpaused are set before the superclass refresh so it works from those values.
@@ -119,17 +115,21 @@
 public void setDataFileValue(int dataIndex){
 // Maps indices 0 to 3 to small, medium, large and xlarge data; an out-of-range index changes
 // nothing.
-if (dataIndex==0){
+switch (dataIndex){
+case 0:
 this.dataFile=R.raw.smalldata;
-}
-else if (dataIndex==1){
+break;
+case 1:
 this.dataFile=R.raw.mediumdata;
-}
-else if (dataIndex==2){
+break;
+case 2:
 this.dataFile=R.raw.largedata;
-}
-else if (dataIndex==3){
+break;
+case 3:
 this.dataFile=R.raw.xlargedata;
+break;
+default:
+break;
 }
 }
 }
